Each smiley page rebuilds its whole grid every time the grid view reports any size change. That includes changes where only the height moves, such as the soft keyboard resizing the chat screen, and a report with zero width. Each time, the pager adapter is told to recompute its column count and a fresh image adapter replaces the old one, even though nothing about the layout of the page has changed. A page whose view is recreated at the same width also goes through the rebuild again.

The page should only recompute and rebuild when its usable width actually changes to a real value. It should not react once the fragment is no longer attached.

Today the fragment registers an `OnSizeChangedListener` on its `uGridView`. Whenever that listener fires, it calls `mfa.setColNum(w)` and then `grid.setAdapter(new ImageAdapter(getActivity(), smileys, pagePos))`. The listener ignores `h`, `oldw` and `oldh` entirely. Any size callback is therefore treated as "the width is now known, recompute everything", whatever actually changed.

That is too eager. On a chat screen the smiley panel sits above or beside the input, so height-only changes are common. The keyboard opening or closing can resize the container, and the pager itself may be relaid out. In every such case the grid is handed a brand-new `ImageAdapter`, which throws away the existing item views and any scroll position. The shared pager adapter is also asked to recompute its column count from the same width it already had. The column count only depends on width, so nothing here should trigger work when the width is unchanged.

A zero width is the other case. A view can be laid out at width 0 while it is collapsed or not yet placed. Passing 0 to `setColNum` is at best meaningless. Depending on how that method turns a width into a column count, it is probably harmful too: it could give zero columns or a division by a zero-derived value. The grid is only useful once it has a positive width, so a non-positive width should simply be ignored.

The listener also calls `getActivity()` when it builds the new adapter. If a late size callback arrives after the fragment has been detached from its activity, that call gives null. The page would then build an adapter with no context. Guarding on the fragment being added keeps the rebuild tied to a live page.

My approach is to remember the width this page last applied, in a plain int field next to the other fields. I will move the "apply a new width" logic into a small private method. That method returns early when the width is not positive, when it equals the remembered width, or when the fragment is not added. Otherwise it records the width, tells `mfa` about it and installs a fresh adapter. Building the page adapter is done in two places, the initial `setAdapter` in `onCreateView` and the rebuild, so I will put that construction in one helper. The two paths then cannot drift apart. Nothing new is called beyond `isAdded()`, which the support `Fragment` already provides, and the constructors and methods the file already uses.

I considered comparing `w` with `oldw` inside the callback instead of keeping a field. The code suggests that is simpler, but it misses one case. When a pager keeps the fragment instance and only destroys and recreates its view, the new grid's first callback has `oldw` of 0. The comparison would trigger a rebuild at the very width this page already pushed to `mfa`. A field on the fragment outlives the view, so it covers that case too. The field never outlives the instance, so a newly created fragment always starts at 0 and applies its first real width.

The initial `setAdapter` in `onCreateView` stays as it is. Before the first layout the grid still needs something to show, built from the adapter's current column estimate. After a view recreation at an unchanged width, that same initial adapter is already correct, because `mfa` still holds the column count for that width. Several pages share one `mfa`. A second page whose `lastGridWidth` is still 0 will call `setColNum` once with the width the first page already applied. That repeats a value rather than changing it, which is no worse than today. I also need to update the class header comment and the inline comment above the listener, since both currently say the grid's width is passed back whenever the grid gets its size.

Some example values. Suppose the first layout reports `onSizeChanged(720, 400, 0, 0)`. Both the old and the new code call `setColNum(720)` and install a new adapter. Then the keyboard shrinks the panel and the callback is `onSizeChanged(720, 300, 720, 400)`. The old code calls `setColNum(720)` again and replaces the adapter. The new code sees 720 equal to `lastGridWidth` and does nothing. If a callback of `onSizeChanged(0, 0, 720, 300)` arrives, the old code calls `setColNum(0)` and rebuilds. The new code ignores it and keeps 720 as the applied width. When the panel later comes back at 720, nothing is rebuilt. If it comes back at 1280 after a width change, the method applies 1280 and rebuilds once.

Behaviour that callers rely on stays put. `newInstance` keeps its signature and fields. Item clicks still report `position` and `pagePos` to the listener. The touch listener that swallows `ACTION_MOVE` is untouched. The only visible difference is that redundant rebuilds and zero-width recomputations no longer happen.

A test should drive the size listener with a sequence of widths on an attached fragment. It should check that `setColNum` and adapter replacement happen once per distinct positive width. Repeated and height-only changes should leave the current adapter instance in place. Zero widths should be ignored. A callback on a detached fragment should cause no rebuild and no call into `mfa`.

@@ -1,9 +1,10 @@
 /*
  * One page of the smiley pager: it shows a grid of smiley images for its page index and reports
  * taps with the position inside the page plus the page number. The adapter, the full smiley array
- * and the listener are kept in plain fields set by newInstance. When the grid gets its size, its
- * real width is passed back to the adapter to recompute the items per page before the grid adapter
- * is replaced.
+ * and the listener are kept in plain fields set by newInstance. When the grid gets a new positive
+ * width, that real width is passed back to the adapter to recompute the items per page before the
+ * grid adapter is replaced. Height-only changes, zero widths and a width this page has already
+ * applied leave the grid as it is.
  */
 package com.ralrorix.wandamovie.module.chat.smiley;
 
@@ -25,6 +26,8 @@
 	private Smiley[] smileys;
 	private int pagePos;
 	private SmileyFragmentAdapter mfa;
+	// Width last handed to the pager adapter by this page; 0 until the grid is first laid out.
+	private int lastGridWidth;
 
 	public static SmileyFragment newInstance(SmileyFragmentAdapter mfa,
 			Smiley[] smile, int pagePos,
@@ -56,16 +59,15 @@
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setColumnWidth(48);
 		// The grid's own width replaces the screen-width estimate the adapter made in its
-		// constructor; a new ImageAdapter for this page then replaces the old one.
+		// constructor; a new ImageAdapter for this page then replaces the old one, but only
+		// when that width really differs from the one this page already applied.
 		grid.setOnSizeChangedListener(new uGridView.OnSizeChangedListener() {
 			@Override
 			public void onSizeChanged(int w, int h, int oldw, int oldh) {
-				mfa.setColNum(w);
-				grid.setAdapter(new ImageAdapter(getActivity(), smileys,
-						pagePos));
+				applyGridWidth(grid, w);
 			}
 		});
-		grid.setAdapter(new ImageAdapter(getActivity(), smileys, pagePos));
+		grid.setAdapter(createPageAdapter());
 		// Consuming move events keeps the grid from acting on drags, while other events pass
 		// through so taps still fire item clicks.
 		grid.setOnTouchListener(new View.OnTouchListener() {
@@ -90,4 +92,21 @@
 
 		return layout;
 	}
+
+	/**
+	 * Passes a new grid width to the pager adapter and rebuilds this page. Non-positive widths,
+	 * the width already applied (for example after a height-only change or a recreated view) and
+	 * callbacks arriving while the fragment is not added are ignored.
+	 */
+	private void applyGridWidth(uGridView grid, int width) {
+		if (width <= 0 || width == lastGridWidth || !isAdded())
+			return;
+		lastGridWidth = width;
+		mfa.setColNum(width);
+		grid.setAdapter(createPageAdapter());
+	}
+
+	private ImageAdapter createPageAdapter() {
+		return new ImageAdapter(getActivity(), smileys, pagePos);
+	}
 }
